The tagging pass after the record list loads does far more work than its result needs. For every row it reads the screen's title again and compares it with up to three string resources, although the title is the same for all rows, so the cost grows with the list. The SQL int, detail screen, filter, search, submit and delete steps repeat the same lookups each time they run. Working out which record type the title stands for should cost next to nothing after the first time. Row tags, requests, dialogs and unmatched-title handling must stay as they are.

The place that matters most is checkResult. It walks everything in baseQuickAdapter.getData(), and inside the loop it checks jumpClassEntity for null, reads the title and runs a chain of getString comparisons before it calls setPositon. Nothing in that chain depends on the row. The loop variable is only used as the receiver of setPositon, so every iteration after the first recomputes an answer that is already known.

The cost per row also depends on the title. The chain asks for zz_tt_record first, then fz_tt_record, then pc_tt_record, and each question is a resource lookup followed by a string compare. A zz screen pays one lookup per row, an fz screen two, a pc screen three. A title that matches none of them also pays three per row and then tags nothing, which is the worst trade of all.

Take a pc screen with 40 loaded rows. Under the present lines the pass makes 40 title reads and 120 getString calls, and the outcome is that every row gets position 2. With the same 40 rows under the new lines there is one title read and at most three getString calls, and then 40 plain setPositon(2) calls. If the title has been classified earlier on the same screen, there are no getString calls at all.

For an unmatched title and the same 40 rows, the present code makes 120 lookups and leaves the rows alone. The new code finds KIND_OTHER once and skips the loop. The rows are still left as they were, and notifyDataSetChanged still runs afterwards, because it sits outside the condition. I keep that call unconditional on purpose: the present code redraws whether or not a title matched, and this work is not the moment to change when the list redraws.

Lifting the chain out of the loop would fix the worst part by itself. But the same chain stands in getSQL_Int, getJumpClass, getSearchDate, search, referUnRefer and deleteItem, and each copy asks the resources again. search runs for each request, and the chain in referUnRefer sits on the path of every submit or withdraw that passes the operator check. Each of those is small next to a network call, so I do not claim a large gain there. They ask exactly the same question, though, and one remembered answer can serve them all.

So I add recordKindOf, which takes a title and returns one of four int constants. It keeps the last title it classified in kindTitle and the result in titleKind, and only goes back to the resources when it is given a different title. On a screen whose title does not change, the comparisons happen once. After that, each call is a String.equals against the remembered title, which is immediate when the entity hands back the same String object.

I considered settling the kind once in a lifecycle method and storing it in a final-looking field. That would rest on when the base class assigns jumpClassEntity and when it first calls getSQL_Int, and the order of those still has to be checked in the base class. Keying the remembered value on the title avoids the question. If a method runs early with one title and later with another, the second call simply classifies again.

I also considered three String fields holding the resource texts. That removes the lookups but leaves up to three string compares per row in the loop and keeps the chains comparing text everywhere. An int is cheaper to test, and it fits checkResult neatly: the tags are already 0, 1 and 2 in the order zz, fz, pc, so the constants take those values and the kind is passed straight to setPositon. The comment on the constants says so, because renumbering them would silently change the tags.

Null handling needs care, since the methods do not agree today. getSQL_Int, getJumpClass, checkResult, search and deleteItem test jumpClassEntity first, while getSearchDate and referUnRefer call getTitleName on it directly. I pass the title into recordKindOf rather than letting the helper read the entity, so each method keeps its own stance. The guarded ones still fall through quietly, and the unguarded ones still fail in the same way if the entity is null.

A null title is a separate case. Today getString(...).equals(title) is simply false for null, so all three comparisons fail and the no-match path is taken. recordKindOf returns KIND_OTHER for null before it touches the remembered title, which lands on the same path: the superclass value in getSQL_Int, a null class in getJumpClass, no extra filter in getSearchDate, and a null searchResult in search.

The unequal treatment in referUnRefer must survive as well. Submit is wired for fz and pc only, and everything else, zz included, shows the taotai_pc_submit dialog. Withdraw sends everything that is neither fz nor pc to unReferBoarElimi. I keep both chains in their present shape and only swap the conditions for kind == KIND_FZ and kind == KIND_PC, so the else branches catch precisely what they catch now. The kind is still read after the operator check has passed.

One subtle difference is a language switch while the activity stays alive. Today the title would then be compared with the new language's texts and would probably stop matching; with a remembered kind it stays what it was when first classified. Normally such a switch recreates the activity, and both fields start fresh with it. Where it does not, keeping the kind is the friendlier result, so I accept that. The callbacks here probably all run on the main thread, so the two plain fields need no locking.

Callers are unaffected. TTRecordTypeActivity opens this screen with getString(R.string.fz_tt_record) and getString(R.string.pc_tt_record) as titles, and those are the same resources recordKindOf compares with, so they resolve to KIND_FZ and KIND_PC. No public or protected signature changes, and the request keys z_one_no, z_dorm_nm and z_batch_nm stay attached to the same remote calls.

A test should pin the mapping for each of the three titles: 9, 10 and 11 from getSQL_Int, the matching detail class, and tags 0, 1 and 2 on the rows. It should add an unmatched title, where existing tags stay untouched and the adapter is still notified. For the cost itself, counting title reads on a stubbed entity during checkResult is enough: one read whether there are two rows or two hundred. A last case should change the title on one instance and check that the kind follows, since that is what a careless remembered value would get wrong.

@@ -52,18 +52,59 @@
      */
     private String z_org_id = func.getZ_org_id();
 
+    /**
+     * The kinds of record a title can stand for. KIND_ZZ, KIND_FZ and KIND_PC are also the position
+     * tags that checkResult sets on the rows, so their values must not change.
+     */
+    private static final int KIND_ZZ = 0;
+    private static final int KIND_FZ = 1;
+    private static final int KIND_PC = 2;
+    private static final int KIND_OTHER = -1;
+
+    /**
+     * The title recordKindOf classified last and the kind it found. The string resources are only
+     * read again when a different title comes in.
+     */
+    private String kindTitle = null;
+    private int titleKind = KIND_OTHER;
+
+    /**
+     * Returns the kind of record the title stands for. A null title, or one that matches none of
+     * the three resources, gives KIND_OTHER.
+     */
+    private int recordKindOf(String title) {
+        if (title == null) {
+            return KIND_OTHER;
+        }
+        if (!title.equals(kindTitle)) {
+            if (getString(R.string.zz_tt_record).equals(title)) {
+                titleKind = KIND_ZZ;
+            } else if (getString(R.string.fz_tt_record).equals(title)) {
+                titleKind = KIND_FZ;
+            } else if (getString(R.string.pc_tt_record).equals(title)) {
+                titleKind = KIND_PC;
+            } else {
+                titleKind = KIND_OTHER;
+            }
+            kindTitle = title;
+        }
+        return titleKind;
+    }
+
     @Override
     public int getSQL_Int() {
         // The three matching titles map to 9, 10 and 11. A null entity or any other title falls
         // back to the superclass value.
         if (jumpClassEntity != null) {
-            String title = jumpClassEntity.getTitleName();
-            if (getString(R.string.zz_tt_record).equals(title)) {
-                return 9;
-            } else if (getString(R.string.fz_tt_record).equals(title)) {
-                return 10;
-            } else if (getString(R.string.pc_tt_record).equals(title)) {
-                return 11;
+            switch (recordKindOf(jumpClassEntity.getTitleName())) {
+                case KIND_ZZ:
+                    return 9;
+                case KIND_FZ:
+                    return 10;
+                case KIND_PC:
+                    return 11;
+                default:
+                    break;
             }
         }
         return super.getSQL_Int();
@@ -73,13 +114,15 @@
     protected Class<?> getJumpClass() {
         // Returns null when the entity is null or the title matches none of the three resources.
         if (jumpClassEntity != null) {
-            String title = jumpClassEntity.getTitleName();
-            if (getString(R.string.zz_tt_record).equals(title)) {
-                return ZZTTRecordTypeActivity.class;
-            } else if (getString(R.string.fz_tt_record).equals(title)) {
-                return FZTTRecordTypeActivity.class;
-            } else if (getString(R.string.pc_tt_record).equals(title)) {
-                return PCTTRecordTypeActivity.class;
+            switch (recordKindOf(jumpClassEntity.getTitleName())) {
+                case KIND_ZZ:
+                    return ZZTTRecordTypeActivity.class;
+                case KIND_FZ:
+                    return FZTTRecordTypeActivity.class;
+                case KIND_PC:
+                    return PCTTRecordTypeActivity.class;
+                default:
+                    break;
             }
         }
         return null;
@@ -87,18 +130,16 @@
 
     @Override
     protected void checkResult() {
-        // Tags every loaded row with 0, 1 or 2 to match the title. If no title matches, the rows
-        // are left as they were.
-        for (EliminateRecordTypeEntity recordTypeEntity : baseQuickAdapter.getData()) {
-            if (jumpClassEntity != null) {
-                String title = jumpClassEntity.getTitleName();
-                if (getString(R.string.zz_tt_record).equals(title)) {
-                    recordTypeEntity.setPositon(0);
-                } else if (getString(R.string.fz_tt_record).equals(title)) {
-                    recordTypeEntity.setPositon(1);
-                } else if (getString(R.string.pc_tt_record).equals(title)) {
-                    recordTypeEntity.setPositon(2);
-                }
+        // Tags every loaded row with 0, 1 or 2 to match the title. The title is the same for all
+        // rows, so its kind is settled once before the loop. If no title matches, the rows are
+        // left as they were.
+        int kind = KIND_OTHER;
+        if (jumpClassEntity != null) {
+            kind = recordKindOf(jumpClassEntity.getTitleName());
+        }
+        if (kind != KIND_OTHER) {
+            for (EliminateRecordTypeEntity recordTypeEntity : baseQuickAdapter.getData()) {
+                recordTypeEntity.setPositon(kind);
             }
         }
         // Needed so the adapter redraws the rows with their new position values.
@@ -136,12 +177,12 @@
         });
         // Adds one single-edit filter after the date filter, and its label depends on the title.
         // For an unmatched title only the date filter is returned.
-        String title = jumpClassEntity.getTitleName();
-        if (getString(R.string.zz_tt_record).equals(title)) {
+        int kind = recordKindOf(jumpClassEntity.getTitleName());
+        if (kind == KIND_ZZ) {
             FilterUtils.addDefault(filterEntities, "个体号", SearchType.SINGLE_EDIT);
-        } else if (getString(R.string.fz_tt_record).equals(title)) {
+        } else if (kind == KIND_FZ) {
             FilterUtils.addDefault(filterEntities, "舍栏", SearchType.SINGLE_EDIT);
-        } else if (getString(R.string.pc_tt_record).equals(title)) {
+        } else if (kind == KIND_PC) {
             FilterUtils.addDefault(filterEntities, "批次编号", SearchType.SINGLE_EDIT);
         }
         return filterEntities;
@@ -185,14 +226,14 @@
         // If the entity is null or no title matches, searchResult stays null and is passed on to
         // setSearch as is.
         if (jumpClassEntity != null) {
-            String title = jumpClassEntity.getTitleName();
-            if (getString(R.string.zz_tt_record).equals(title)) {
+            int kind = recordKindOf(jumpClassEntity.getTitleName());
+            if (kind == KIND_ZZ) {
                 map.put("z_one_no", searchKey);
                 searchResult = RetrofitManager.getClientService().getElimiBoarInfo(map);
-            } else if (getString(R.string.fz_tt_record).equals(title)) {
+            } else if (kind == KIND_FZ) {
                 map.put("z_dorm_nm", searchKey);
                 searchResult = RetrofitManager.getClientService().getElimiFatInfo(map);
-            } else if (getString(R.string.pc_tt_record).equals(title)) {
+            } else if (kind == KIND_PC) {
                 map.put("z_batch_nm", searchKey);
                 searchResult = RetrofitManager.getClientService().getElimiBatchInfo(map);
             }
@@ -218,22 +259,22 @@
             return deleteResult;
         }
 
-        String title = jumpClassEntity.getTitleName();
+        int kind = recordKindOf(jumpClassEntity.getTitleName());
         // Submitting is only wired for the fz and pc titles. Any other title shows the
         // taotai_pc_submit dialog and returns null.
         if (isSubmit) {
-            if (getString(R.string.fz_tt_record).equals(title)) {
+            if (kind == KIND_FZ) {
                 deleteResult = RetrofitManager.getClientService().referFatElimi(map);
-            } else if (getString(R.string.pc_tt_record).equals(title)) {
+            } else if (kind == KIND_PC) {
                 deleteResult = RetrofitManager.getClientService().referBatchElimi(map);
             } else {
                 showDialogDiy(getString(R.string.taotai_pc_submit));
                 return deleteResult;
             }
         } else {
-            if (getString(R.string.fz_tt_record).equals(title)) {
+            if (kind == KIND_FZ) {
                 deleteResult = RetrofitManager.getClientService().unReferFatElimi(map);
-            } else if (getString(R.string.pc_tt_record).equals(title)) {
+            } else if (kind == KIND_PC) {
                 deleteResult = RetrofitManager.getClientService().unReferBatchElimi(map);
             } else {
                 // Withdrawing takes this branch for the zz title and also for any title that
@@ -266,12 +307,12 @@
             // matches, null is returned.
             map.put("id", position.getVou_id());
             if (jumpClassEntity != null) {
-                String title = jumpClassEntity.getTitleName();
-                if (getString(R.string.zz_tt_record).equals(title)) {
+                int kind = recordKindOf(jumpClassEntity.getTitleName());
+                if (kind == KIND_ZZ) {
                     deleteResult = RetrofitManager.getClientService().deleteBoarElimi(map);
-                } else if (getString(R.string.fz_tt_record).equals(title)) {
+                } else if (kind == KIND_FZ) {
                     deleteResult = RetrofitManager.getClientService().deleteFatElimi(map);
-                } else if (getString(R.string.pc_tt_record).equals(title)) {
+                } else if (kind == KIND_PC) {
                     deleteResult = RetrofitManager.getClientService().deleteBatchElimi(map);
                 }
             }
